When ordinary vespers is set up with one of its eighteen sources missing, nothing records it, and the fault only shows later, away from its cause. Leave a warning in the log at setup that identifies the day and the missing source, without rejecting what is accepted today.

The constructor copies each argument into its field and says nothing about what it received. Its own comment admits that no argument is checked for null. A null dismissal is therefore stored by the plain assignment to mDismissal, and the object looks healthy. The trouble probably appears only when some consumer invokes that source, as a NullPointerException that tells nothing about which argument of a long call was wrong. VespersOrdinaryEnvironmentFactory builds the object in a single constructor call, so the moment of construction is where the mistake can be tied to its cause.

I want to report there and carry on. Throwing would be stricter, but it would turn a day that is usable apart from one part into a day with no service at all, and the constructor accepts null today. Since the comment already defines the arguments by a fixed order that the factory call must match, the position in that order is a compact way to identify the culprit, and it spares a second list of eighteen names that could drift. I use java.util.logging, which needs no new dependency; whether the program routes it somewhere useful still has to be checked.

With dismissal null and everything else supplied, construction today completes silently. Afterwards it still completes, with the same null in mDismissal, but one warning ends in "source 18 of 18 is null". With gospel and dismissal both null there are two warnings, for 13 and 18. With all sources present there is none. The day is printed through its own toString, so how readable that part is depends on OrthodoxDay.

The check must only compare references. A source that is present but yields null when invoked is a different matter, and calling it here would defeat deferred evaluation. Two swapped sources of the same type also stay undetected, so the comment keeps that caution and only its sentence about null changes. A test in the same package can attach a handler to the class's logger and pin down the count, level and positions, and that no source is invoked during construction.

@@ -37,6 +37,9 @@
 import com.dorletro.servicesprayer.controller.environment.services.vespers.NebesnyjTsarjuIsProperty;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Package-private and final, so code outside the package cannot construct it and gets it as the
  * ArticleEnvironment returned by VespersOrdinaryEnvironmentFactory.getEnvironment. Consumers reach
@@ -93,8 +96,8 @@
     /**
      * Takes eighteen sources after the day, in a fixed order that the factory call must match
      * exactly. There are six Is, four GetHymns and two GetProkeimenons parameters, so swapping two
-     * of the same type still compiles but wires a part to the wrong lookup. No argument is checked
-     * for null.
+     * of the same type still compiles but wires a part to the wrong lookup. A null source is kept
+     * as it is, and its position in that order is logged as a warning.
      */
     VespersOrdinaryEnvironment(OrthodoxDay day,
                                Is blagoslovenBogNashIs,
@@ -134,6 +137,24 @@
         mNebesnyjTsarjuIs = nebesnyjTsarjuIs;
         mEphraemSyrianPrayerIs = ephraemSyrianPrayerIs;
         mDismissal = dismissal;
+        logMissingSources(day, blagoslovenBogNashIs, beginningFullIs, kathismaNumber,
+                gospodiVozzvahSticherons, gospodiVozzvahSlavaINyne, prokeimenons, parables,
+                apostleIs, apostleProkeimenons, apostles, alliluaries, gospelIs, gospel,
+                stikhovneSticherons, stikhovneSlavaINyne, nebesnyjTsarjuIs,
+                ephraemSyrianPrayerIs, dismissal);
+    }
+
+    /**
+     * Expects the sources in constructor order and only compares references, so none is invoked.
+     */
+    private static void logMissingSources(OrthodoxDay day, Object... sources) {
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                Logger.getLogger(VespersOrdinaryEnvironment.class.getName()).log(Level.WARNING,
+                        "Ordinary vespers for {0}: source {1} of {2} is null",
+                        new Object[]{day, i + 1, sources.length});
+            }
+        }
     }
 
     /**
